The brand activity list never shows more than three entries, so a screen with five has no way to reveal the other two. Let callers switch between the short and full list with setExpanded(boolean), keeping three as the default so existing screens look the same.

getItemCount returns the size of circle when it is below 3 and 3 otherwise, and nothing the adapter holds can alter that. The preview limit is therefore permanent: with five activities in the list, the RecyclerView is told there are three, and the entries at positions 3 and 4 can never be reached. The cap is sensible for a compact preview, but a page that wants to offer the rest has no means of asking for it.

I want a two-state switch rather than an adjustable maximum. The only lengths that make sense here are the preview and the whole list, and a free number would raise questions about zero and negative values. It also belongs outside construction, because the state is likely to flip while the list is on screen. NewActivityAdapter creates this adapter from a context and a list; that call keeps compiling and gets the collapsed state, since the flag starts as false.

For the refresh I choose notifyDataSetChanged over a ranged insert or remove. The adapter keeps the caller's own list, which may have grown or shrunk without a notify call, so a range computed from its current size could disagree with what the RecyclerView last knew. A full refresh is safe there, at the price of rebinding the visible cards and losing the insert animation. Setting the state it already has returns early, so that cost is paid only on a real switch. The comments that promise a cap of three also need to mention the expanded case.

With five items the count is 3 today; it stays 3 while collapsed and becomes 5 when expanded. With two items it is 2 in both states, and an empty list still gives 0. A test should pin those counts, check that collapsing again brings five items back to 3, and confirm that observers are notified once per actual change and not for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three brand activities of a list in a RecyclerView, each as an image
+ * Shows the first three brand activities of a list in a RecyclerView, or all of them when
+ * expanded, each as an image
  * card with a name, a date and article and file counts. onCreateViewHolder inflates a MyHolder,
  * onBindViewHolder hands it the item at that position, and setData loads the image with Glide and
  * puts a click handler on the count area. A tap records an analytics event with the activity type
@@ -43,6 +44,10 @@
      * it need a notify call to show.
      */
     List<CommonAtivityBean> circle;
+    /**
+     * False shows only the first three items, true shows the whole list.
+     */
+    private boolean expanded = false;
 
     public ActivityBrandAdapter(Context context, List<CommonAtivityBean> data) {
         this.context = context;
@@ -69,9 +74,20 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: 5 items show 3, 2 items show 2, and an empty list shows none,
-        // so positions above 2 are never bound.
+        if (expanded) {
+            return circle.size();
+        }
+        // Caps the count at three while collapsed: 5 items show 3, 2 items show 2, and an empty
+        // list shows none, so positions above 2 are bound only when expanded.
         return circle.size() < 3 ? circle.size() : 3;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
 
